Estimated monthly deposits and withdrawals are two separate answers, but this step does not keep them separate. In debug builds both amount views are filled with the very same set of amounts, and the presenter's stored amounts are passed to and from the views as shared objects. A change to one figure can therefore turn up in the other, or reach the presenter before the step is read back. Deposits, withdrawals and the presenter's stored values should each be independent. The sample figures, currency order, and handling of empty or missing amounts should stay as they are.

This step asks for two per-currency amounts that mean different things, deposits and withdrawals, and moves them between two views and the presenter. All of that movement currently happens by passing map references around. Nothing on the fragment's side makes sure that two holders of amounts hold two different maps, and in one place it guarantees the opposite.

That place is populateTestDataIfDebug. It builds one LinkedHashMap with a single USD entry and calls setData with it on estimatedMonthlyDeposits and then on estimatedMonthlyWithdrawals. The comment above it even says that the one map is handed to both views. If the amount view keeps the map it is given and writes user input into it, which is probably how a view with a setData and getData pair works, the two questions share one answer from that moment on.

With concrete values: the debug fill puts USD 1.23 into the shared map. A developer changes the deposits to 500 and leaves the withdrawals alone. Under the present lines, with a view that edits its map in place, the shared map now says USD 500, so getData on the withdrawals view also returns 500 and the presenter stores 500 for both. With a separate map per view, deposits read back as 500 and withdrawals as 1.23, which is what was entered. This matters because the debug fill is what people use to click through registration, and a mix-up there looks like a fault in the view or the presenter.

The same weakness exists at the boundary with the presenter. populateUiFromModel passes the result of getEstimatedMonthlyDeposits directly to setData, and likewise for withdrawals. Suppose the presenter holds deposits of USD 100 and the user types 900 but readDataFromUiToModel has not run. If the getter returns the stored map and the view edits in place, the presenter already says 900. Handing the view a copy keeps the presenter at 100 until the step is read back, which makes readDataFromUiToModel the only path by which these amounts reach it from here.

The reverse direction needs the same care. readDataFromUiToModel gives the presenter whatever getData returns, and if that is the view's working map, later typing changes stored values after they have been read. Copying only on the way in would leave this half open, because after one read the presenter and the view would share a map again. So I copy in both directions, and the rule becomes simple to state: a view never shares its amount map with the other view or with the presenter.

I considered making the copy inside the amount view instead, in setData and getData. That would protect every user of the view, but it changes a shared component whose other users may rely on the present behaviour, and that would have to be checked first. The requirement that deposits and withdrawals are two answers belongs to this step, so enforcing it here is the smaller and safer move. If the view already copies internally, the extra copy here costs a tiny map and changes nothing that a user sees.

Another option was to fix only the debug fill by constructing two maps inline. That removes the most certain sharing but leaves the presenter boundary as it is, and it repeats the construction. I prefer one small helper, copyAmounts, for the four hand-overs with the presenter, and another, createSampleAmounts, that builds a fresh sample map on each call. Calling the builder twice also calls MoneyModel.of once per view, so the views do not start from one common money object, assuming that the factory returns a new instance, which it probably does.

Null needs a deliberate decision. The present lines pass whatever the presenter returns straight to setData, and a presenter with no amounts yet may well return null. The LinkedHashMap copy constructor throws on null, so a naive copy could turn a first visit to this step into a crash. copyAmounts therefore returns null for null, and each receiver gets the same null as today. An empty map becomes a new empty map, so empty inputs still overwrite earlier presenter values, as the comment in readDataFromUiToModel says they do.

Order matters as well, since the sample data uses a LinkedHashMap to keep currencies in insertion order. Copying into a LinkedHashMap follows the source map's iteration order, so a map that iterates USD and then EUR is copied in that order. The copy is shallow: the map is new, but the MoneyModel values are the same objects. That is enough when the view replaces an entry on input, which is the likely approach. If MoneyModel turns out to be mutable and the view modifies it in place, the values would need copying too, and that should still be checked.

Several comments have to follow the behaviour. The note on populateUiFromModel says that amount views are filled straight from the presenter, which stops being true, and the debug comment describes the shared map. The comment on reading back should explain why copies are taken there, otherwise somebody will simplify them away. I also state the rule in the file header, next to the sentence on how values move. One visible difference remains for other code: after a read the presenter holds an equal map, not the same instance that getData returned, and I expect nothing to depend on that identity.

A test should pin down independence and not mere equality. After the debug fill, changing the deposits to 500 should leave the withdrawals at USD 1.23. After populateUiFromModel with deposits of USD 100, changing the view should leave the presenter at 100 until readDataFromUiToModel runs, and changing the view after that call should not alter what was stored. Two further cases are worth having: a null from the presenter arrives at setData as null, and a map with two currencies keeps its order in both directions.

@@ -2,7 +2,9 @@
  * Third registration step: financial details, namely estimated monthly deposits and withdrawals as
  * per-currency amounts, plus two free-text answers about the source of funds and the account's
  * purpose. Values move between the views and RegistrationPresenter in populateUiFromModel and
- * readDataFromUiToModel, and validate gates the move to RegistrationStep4Fragment.
+ * readDataFromUiToModel, and validate gates the move to RegistrationStep4Fragment. Deposits and
+ * withdrawals are separate answers: this step never lets the two views, or a view and the
+ * presenter, share one amount map.
  */
 package com.zalmedor.ui.fragments.registration;
 
@@ -40,24 +42,26 @@
     }
 
     /**
-     * Text and amount views are filled straight from the presenter, including empty values.
+     * Text views are filled straight from the presenter, including empty values. The amount views
+     * get their own copies of the presenter's maps, so what the user changes on screen is stored
+     * only once readDataFromUiToModel runs.
      */
     @Override
     public void populateUiFromModel() {
         etExplainSource.setText(activityPresenter.getExplainSource());
         etPurposeOfAccount.setText(activityPresenter.getPurposeOfAccount());
-        this.estimatedMonthlyDeposits.setData(activityPresenter.getEstimatedMonthlyDeposits());
-        this.estimatedMonthlyWithdrawals.setData(activityPresenter.getEstimatedMonthlyWithdrawals());
+        this.estimatedMonthlyDeposits.setData(
+                copyAmounts(activityPresenter.getEstimatedMonthlyDeposits()));
+        this.estimatedMonthlyWithdrawals.setData(
+                copyAmounts(activityPresenter.getEstimatedMonthlyWithdrawals()));
     }
 
     @Override
     protected void populateTestDataIfDebug() {
-        // A LinkedHashMap keeps currencies in insertion order; the one map, with a single USD
-        // entry, is handed to both views.
-        Map<CurrencyModel, MoneyModel> amounts = new LinkedHashMap<>();
-        amounts.put(CurrencyModel.of("USD"), MoneyModel.of(1.23));
-        estimatedMonthlyDeposits.setData(amounts);
-        estimatedMonthlyWithdrawals.setData(amounts);
+        // Each view gets a sample map of its own, so changing the deposits leaves the withdrawals
+        // alone.
+        estimatedMonthlyDeposits.setData(createSampleAmounts());
+        estimatedMonthlyWithdrawals.setData(createSampleAmounts());
 
         etPurposeOfAccount.setText("purpose of payment");
         etExplainSource.setText("explain source");
@@ -66,9 +70,12 @@
     @Override
     protected void readDataFromUiToModel() {
         // Amount maps and texts are written unconditionally, so empty inputs overwrite earlier
-        // presenter values.
-        activityPresenter.setEstimatedMonthlyDeposits(this.estimatedMonthlyDeposits.getData());
-        activityPresenter.setEstimatedMonthlyWithdrawals(this.estimatedMonthlyWithdrawals.getData());
+        // presenter values. The presenter gets copies of the maps, because the views can still be
+        // changed after this call.
+        activityPresenter.setEstimatedMonthlyDeposits(
+                copyAmounts(this.estimatedMonthlyDeposits.getData()));
+        activityPresenter.setEstimatedMonthlyWithdrawals(
+                copyAmounts(this.estimatedMonthlyWithdrawals.getData()));
         activityPresenter.setExplainSource(etExplainSource.getText());
         activityPresenter.setPurposeOfAccount(etPurposeOfAccount.getText());
     }
@@ -108,4 +115,26 @@
         }
         return true;
     }
+
+    /**
+     * Returns a new map with the same entries in the same order. Null stays null, so missing
+     * amounts are passed on as missing.
+     */
+    private static LinkedHashMap<CurrencyModel, MoneyModel> copyAmounts(
+            Map<CurrencyModel, MoneyModel> amounts) {
+        if (amounts == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(amounts);
+    }
+
+    /**
+     * Builds a fresh map with a single USD entry on every call. A LinkedHashMap keeps currencies
+     * in insertion order.
+     */
+    private static Map<CurrencyModel, MoneyModel> createSampleAmounts() {
+        Map<CurrencyModel, MoneyModel> amounts = new LinkedHashMap<>();
+        amounts.put(CurrencyModel.of("USD"), MoneyModel.of(1.23));
+        return amounts;
+    }
 }
